When a remote offer arrives during a call, the operation quietly moves the call between IN_CALL, REMOTELY_HELD, ON_HOLD and ON_DOUBLE_HOLD based on the remote mute flag. Nothing remembers what the state was before the offer, so afterwards nobody can tell whether this particular offer was a remote hold, a remote resume, or an ordinary renegotiation. The receiving code and tests have to guess from the final state alone. Once the offer has been applied, the operation should report the call state it started from and whether the remote side held or resumed the call.

Today the only observable effect of the hold logic is the new call state. `updateStates` looks at `call.getWebRTCCall().getMediaState().remoteMute` and moves IN_CALL to REMOTELY_HELD or ON_HOLD to ON_DOUBLE_HOLD when the remote side muted. When the remote side unmuted, it makes the reverse move. After that it logs the resulting state. It keeps no record of the state it started from, so once it returns, the fact that a transition happened is lost.

That matters because a final state of REMOTELY_HELD is ambiguous. It can mean this offer put the call on hold. It can also mean the call was already remotely held and the offer was a plain renegotiation, for example a codec change while held. Only the previous state separates the two. The operation is the one place where both states are known, so it should keep the answer.

There is a second reason the record has to live here and not in whoever calls `updateStates`. The method runs more than once for the same offer. It runs in the WebRTC `onSuccess` handler, and it runs again in `finishOperation`, which both `callSuccessOperationCallBack` and `callFailOperationCallBack` call. On the second run the state has already been moved, so the run itself sees no transition. Any naive "did this run change something" flag would be overwritten with "nothing changed". The same holds if the executor re-queues the operation after a `retryAfter` failure from the server: the WebRTC step probably runs again on a call whose state already reflects the offer.

So I capture the call state the first time `updateStates` runs, while it is still null, and never overwrite it. Then I derive the hold change by comparing that captured state with the current state at the end of every evaluation. Because the comparison always starts from the same original state, repeated evaluations give the same answer. The second evaluation from `finishOperation` confirms the result rather than erasing it.

I capture in `updateStates` and not at the top of `executeWithHandler` because of the subclass. `CallAcceptOperationBase` extends this class and overrides at least `isValidOperation` and `sendRejectRequestToServer`. It might override more, and a capture inside `executeWithHandler` would silently never happen there. Every path that changes the hold state goes through the private `updateStates`, and it reads the state before touching it. That makes it the one spot where the "before" value is guaranteed to be right.

For the result I want three outcomes: no change, held by the remote side, resumed by the remote side. A boolean cannot say "resumed", and callers would have to combine it with the final state again. A small public enum nested in the operation keeps the meaning explicit and avoids a new file. Nobody outside the operation needs it yet, so nesting it is enough.

The classification is deliberately strict. HELD requires the captured state to be IN_CALL or ON_HOLD and the current state to be REMOTELY_HELD or ON_DOUBLE_HOLD. RESUMED is the mirror case. Everything else is NONE. I considered the looser rule "was remotely held and now is not", but then an offer that lands while the call goes from REMOTELY_HELD to an ended or failed state would be reported as a resume, which is false. The strict sets match exactly the four states `updateStates` moves between, so the result only ever describes transitions that method itself can produce.

Two examples. Take a call in IN_CALL whose offer arrives with remoteMute true. Today the call ends in REMOTELY_HELD, the log says "Call state change to : REMOTELY_HELD", and nothing else is kept. With the change, the captured state is IN_CALL and the current state is REMOTELY_HELD, so the operation reports HELD. The second evaluation in `finishOperation` leaves the state as it is and still computes HELD from IN_CALL. Now take a call in ON_DOUBLE_HOLD whose offer arrives with remoteMute false. The state becomes ON_HOLD as before, and the operation now reports RESUMED with ON_DOUBLE_HOLD as the state before the offer.

A renegotiation on a call that is already REMOTELY_HELD, with remoteMute still true, leaves the state unchanged. Before and after are both held, so the result is NONE. That is exactly the case the final state alone cannot distinguish from a fresh hold. An incoming call accepted through the subclass probably starts outside the four hold states, so it reports NONE as well.

The fail path needs a moment of thought. When WebRTC rejects the offer, `callFailOperationCallBack` still runs `finishOperation`, and so `updateStates`. This is existing behaviour and I leave it alone. The state may still move if the media state says remote mute changed, and the recorded change then describes that move truthfully. If nothing moved, the result stays NONE.

Callers see no difference in what they get today. The constructor signature used by the message receiver is untouched. `sendRejectRequestToServer`, `sendRestToServer`, `isValidOperation` and the request contents sent to the server do not change. The state transitions and the existing log line stay exactly as they are. The additions are two package-private fields next to the existing ones, the nested enum, two public getters and three private static helpers. Before any evaluation, the getters return null for the earlier state and NONE for the change, so reading them early is harmless.

Some comments have to follow. The class header says the callbacks "only refresh the hold state". That is no longer complete, because they also record the hold change. The doc on `finishOperation` says finishing "does nothing else", which becomes false. The doc on `updateStates` should say that it also keeps the earlier state and the resulting change. The header's statement that no application listener is notified from here remains true, and I keep it.

A test should pin down several things. A first evaluation from IN_CALL with remote mute gives HELD with IN_CALL as the earlier state. Calling the evaluation a second time, as `finishOperation` does, keeps HELD. ON_DOUBLE_HOLD with remote unmute gives RESUMED. REMOTELY_HELD with remote mute still set gives NONE. A state outside the four hold states, even one that ends up changed, never yields HELD or RESUMED. A test should also check that the earlier state is not overwritten when the operation is evaluated again after a retry.

I also rejected publishing a notification through `NotificationEngine` on each hold change. That would invent a new event topic, which the application side would have to understand, and would change what reaches listeners. Keeping the outcome as queryable state on the operation adds the information without changing any protocol or notification.

@@ -3,9 +3,10 @@
  * executeWithHandler hands the remote SDP to the WebRTC call, which produces a local answer SDP
  * stored on the operation. The executor then calls sendRestToServer, which sends that answer to
  * the server as a respond call update. If another operation is already running, the executor calls
- * sendRejectRequestToServer instead of executing this one. The success and fail callbacks only
- * refresh the hold state from the remote mute flag, so no application listener is notified from
- * here.
+ * sendRejectRequestToServer instead of executing this one. The success and fail callbacks
+ * refresh the hold state from the remote mute flag and record whether this offer held or resumed
+ * the call, which can be read back through getRemoteHoldChange and getCallStateBeforeOffer. No
+ * application listener is notified from here.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -40,6 +41,24 @@
     String notificationID;
 
     /**
+     * Describes how applying a remote offer changed the remote hold side of the call state.
+     */
+    public enum RemoteHoldChange {
+        /** The remote side neither held nor resumed the call. */
+        NONE,
+        /** The remote side put the call on hold. */
+        HELD,
+        /** The remote side took the call off hold. */
+        RESUMED
+    }
+
+    /** Call state before the hold state was first re-evaluated for this offer, null until then. */
+    CallState.Type callStateBeforeOffer;
+
+    /** Hold change caused by this offer, NONE until the hold state has been re-evaluated. */
+    RemoteHoldChange remoteHoldChange = RemoteHoldChange.NONE;
+
+    /**
      * Creates remote offer operation instance.
      *
      * @param call the call
@@ -60,7 +79,7 @@
 
     /**
      * Both the success and the fail paths end here, so finishing re-evaluates the hold state and
-     * does nothing else.
+     * records the resulting hold change, and does nothing else.
      */
     private void finishOperation() {
         updateStates();
@@ -74,6 +93,25 @@
     @Override
     public void callSuccessOperationCallBack() {
         finishOperation();
+    }
+
+    /**
+     * Returns how applying this remote offer changed the remote hold state of the call.
+     *
+     * @return HELD if the remote side put the call on hold, RESUMED if it took the call off hold,
+     *         NONE otherwise or when the hold state has not been evaluated yet
+     */
+    public RemoteHoldChange getRemoteHoldChange() {
+        return remoteHoldChange;
+    }
+
+    /**
+     * Returns the call state the call had before this remote offer changed its hold state.
+     *
+     * @return the earlier call state, or null when the hold state has not been evaluated yet
+     */
+    public CallState.Type getCallStateBeforeOffer() {
+        return callStateBeforeOffer;
     }
 
     @Override
@@ -160,9 +198,16 @@
     }
 
     /**
-     * Updates the hold state of the call according to the remote mute state.
+     * Updates the hold state of the call according to the remote mute state, and records the
+     * state before the first update together with the hold change this offer caused.
      */
     private void updateStates() {
+        // This runs more than once for one offer (from onSuccess, again from finishOperation, and
+        // again if the operation is re-queued), so only the first call captures the earlier state.
+        // Later calls compare against that same state and do not erase the recorded change.
+        if (callStateBeforeOffer == null) {
+            callStateBeforeOffer = call.getCallState().getType();
+        }
         // If the remote side muted, IN_CALL becomes REMOTELY_HELD and ON_HOLD becomes
         // ON_DOUBLE_HOLD. If the remote side unmuted, the change is reversed. Any other state is
         // left unchanged. For example, a call that is ON_HOLD becomes ON_DOUBLE_HOLD after a
@@ -180,8 +225,41 @@
                 call.setCallState(CallState.Type.ON_HOLD);
             }
         }
+        remoteHoldChange = computeRemoteHoldChange(callStateBeforeOffer, call.getCallState().getType());
         LogManager.log(Constants.LogLevel.TRACE, TAG, "Call state change to : " + call.getCallState().getType());
     }
 
+    /**
+     * Derives the hold change from the state before the offer and the current state. Only the
+     * transitions made by updateStates count, so a call that leaves the hold states for any other
+     * state is reported as NONE.
+     *
+     * @param before the call state before the offer
+     * @param after the current call state
+     * @return the hold change between the two states
+     */
+    private static RemoteHoldChange computeRemoteHoldChange(CallState.Type before, CallState.Type after) {
+        if (isRemoteSideActiveState(before) && isRemotelyHeldState(after)) {
+            return RemoteHoldChange.HELD;
+        } else if (isRemotelyHeldState(before) && isRemoteSideActiveState(after)) {
+            return RemoteHoldChange.RESUMED;
+        }
+        return RemoteHoldChange.NONE;
+    }
+
+    /**
+     * Checks whether the state is one where the remote side holds the call.
+     */
+    private static boolean isRemotelyHeldState(CallState.Type type) {
+        return type == CallState.Type.REMOTELY_HELD || type == CallState.Type.ON_DOUBLE_HOLD;
+    }
+
+    /**
+     * Checks whether the state is one where the remote side does not hold the call.
+     */
+    private static boolean isRemoteSideActiveState(CallState.Type type) {
+        return type == CallState.Type.IN_CALL || type == CallState.Type.ON_HOLD;
+    }
+
 
 }
